LifecycleEffect runs none of its callbacks when its composable leaves composition. If a panel starts a timer in onResume and is then removed while the screen stays resumed, onPause, onStop and onDestroy never run, so the timer keeps going. The documentation recommends exactly those callbacks for cleanup, so this is easy to get wrong.

Callers should be able to opt in to having the outstanding cleanup callbacks run when the effect is disposed. Only callbacks matching a stage that was actually reached should run, in normal teardown order and never twice. Existing calls must compile and behave as they do today.

Today the DisposableEffect registers a DefaultLifecycleObserver whose six methods forward straight to the current lambdas, and its onDispose block only calls removeObserver. The comment above that block says so openly: once the effect leaves composition, no callbacks run. Setup is therefore driven by the lifecycle, including the replay of missed events on registration, but cleanup depends on the owner itself moving down while the composable is still there.

That is a real gap, because the KDoc tells people to cancel coroutines and stop timers in onPause or onStop. A composable inside a conditional branch can disappear while its owner stays resumed. Suppose the owner is RESUMED when the effect enters: the observer receives onCreate, onStart and onResume. If the branch then turns false, the present code removes the observer and calls nothing, so whatever onResume started has no matching stop. With the option on, the same sequence ends with onPause, onStop and onDestroy, in that order.

I want this to be opt-in. Some callers may use onDestroy to mean that the owner really is going away, and the present comment promises that it fires only in that case. Running it on every disposal would silently change what they get. A Boolean named unwindOnDispose states the choice at the call site, and when it is false the dispose block still does nothing beyond removing the observer.

The awkward part is where the Boolean goes. onDestroy is the last parameter, so a call with a trailing lambda binds to it, and a Boolean placed after it would stop such a call from compiling. Placing it earlier in the same signature would shift positional arguments instead. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required Boolean. A call without that Boolean can only resolve to the existing form, so both styles keep working. The price is a repeated parameter list, which I accept for a public helper like this one.

To decide which callbacks are outstanding, I could read currentState from the lifecycle at disposal. That describes the owner, however, not what this observer has been told. If disposal happens while the owner is dispatching a downward event, the owner's state may already be lower although our onPause has not run, and the cleanup would be skipped. So I record the state in the effect itself: reachedState starts at INITIALIZED, and each observer method goes through moveTo, which stores the new state and then invokes the lambda. The state is stored first so that a callback which leads to disposal is not counted as still outstanding.

At disposal the observer is removed first, so no lifecycle event can arrive in addition to the unwinding. Then three isAtLeast checks select the callbacks: RESUMED for onPause, STARTED for onStop and CREATED for onDestroy. If the owner has already been paused but not stopped, reachedState is STARTED, so only onStop and onDestroy run. If the owner has been destroyed, reachedState is DESTROYED, which ranks below CREATED, so nothing runs a second time. An effect that never got past INITIALIZED also runs nothing, because there was no setup to undo.

The flag goes through rememberUpdatedState like the lambdas. The effect is keyed on lifecycleOwner alone, so capturing the plain parameter would freeze the value from the first composition, while adding it as a key would re-register the observer and replay the setup callbacks whenever it changed. Reading the updated state at disposal gives the latest value without either problem.

Changing lifecycleOwner also disposes the effect. With the option on, the old owner's stages are unwound before the new owner's events are replayed, which keeps setup and cleanup paired. One subtlety is that the lambdas called for the old owner are the latest ones passed in, because the updated states have already moved on by then. That matches how the observer always calls the newest lambdas, but callbacks that capture something specific to one owner need care, so the new KDoc mentions it. The comment on the dispose block also has to be rewritten, since its blanket statement no longer holds for both modes.

Tests should use an owner whose lifecycle can be driven by hand and record the callback order. Removing the composable at RESUMED should add pause, stop and destroy with the option on, and nothing with it off. Removing it after a pause should add only stop and destroy, and removing it after a destroy should add nothing. I would also cover flipping the flag between compositions, swapping the owner, and a plain call with a trailing lambda, to prove that it still compiles and still means onDestroy.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /***
@@ -39,6 +40,8 @@
  * - At onPause or onStop, you want to:
  *   - Cancel a coroutine
  *   - Stop timers, tracking jobs, or analytics
+ * - If the composable can be removed while its screen stays open, pass unwindOnDispose = true so
+ *   that this cleanup also runs when it leaves composition
  *
  * 4. When NOT to use
  * - Don't use it for ViewModel logic (it's good practice to keep the ViewModel lifecycle-agnostic).
@@ -55,6 +58,34 @@
     onStop: () -> Unit = NoOpAction,
     onDestroy: () -> Unit = NoOpAction
 ) {
+    LifecycleEffect(
+        unwindOnDispose = false,
+        lifecycleOwner = lifecycleOwner,
+        onCreate = onCreate,
+        onResume = onResume,
+        onStart = onStart,
+        onPause = onPause,
+        onStop = onStop,
+        onDestroy = onDestroy
+    )
+}
+
+/***
+ * Same as above, but with unwindOnDispose = true the outstanding onPause, onStop and onDestroy also
+ * run when the effect leaves composition or gets a new lifecycleOwner. Only stages that were
+ * reached are unwound, always with the latest lambdas passed in.
+ */
+@Composable
+fun LifecycleEffect(
+    unwindOnDispose: Boolean,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onCreate: () -> Unit = NoOpAction,
+    onResume: () -> Unit = NoOpAction,
+    onStart: () -> Unit = NoOpAction,
+    onPause: () -> Unit = NoOpAction,
+    onStop: () -> Unit = NoOpAction,
+    onDestroy: () -> Unit = NoOpAction
+) {
     // The observer reads these states, so it always calls the latest lambdas passed in on
     // recomposition without being registered again.
     val onCreateState by rememberUpdatedState(onCreate)
@@ -63,26 +94,40 @@
     val onPauseState by rememberUpdatedState(onPause)
     val onStopState by rememberUpdatedState(onStop)
     val onDestroyState by rememberUpdatedState(onDestroy)
+    val unwindOnDisposeState by rememberUpdatedState(unwindOnDispose)
 
     // Keyed on lifecycleOwner only. A new owner disposes the old observer and registers a fresh
     // one, while new lambdas alone never restart the effect.
     DisposableEffect(lifecycleOwner) {
+        // The state this observer has been told about, which can lag behind the owner's own state
+        // while an event is being dispatched.
+        var reachedState = Lifecycle.State.INITIALIZED
+        fun moveTo(state: Lifecycle.State, action: () -> Unit) {
+            reachedState = state
+            action()
+        }
         val observer = object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) = onCreateState()
-            override fun onStart(owner: LifecycleOwner) = onStartState()
-            override fun onResume(owner: LifecycleOwner) = onResumeState()
-            override fun onPause(owner: LifecycleOwner) = onPauseState()
-            override fun onStop(owner: LifecycleOwner) = onStopState()
-            override fun onDestroy(owner: LifecycleOwner) = onDestroyState()
+            override fun onCreate(owner: LifecycleOwner) = moveTo(Lifecycle.State.CREATED, onCreateState)
+            override fun onStart(owner: LifecycleOwner) = moveTo(Lifecycle.State.STARTED, onStartState)
+            override fun onResume(owner: LifecycleOwner) = moveTo(Lifecycle.State.RESUMED, onResumeState)
+            override fun onPause(owner: LifecycleOwner) = moveTo(Lifecycle.State.STARTED, onPauseState)
+            override fun onStop(owner: LifecycleOwner) = moveTo(Lifecycle.State.CREATED, onStopState)
+            override fun onDestroy(owner: LifecycleOwner) = moveTo(Lifecycle.State.DESTROYED, onDestroyState)
         }
         // The lifecycle replays missed events to a newly added observer. If this enters
         // composition while the owner is resumed, it still receives onCreate, onStart and
         // onResume, in that order.
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Once this leaves composition, no callbacks run. onDestroy fires only if the owner is
-        // destroyed while this is still composed.
+        // Once this leaves composition, lifecycle events no longer reach the callbacks. Unless
+        // unwindOnDispose is set, onDestroy fires only if the owner is destroyed while this is
+        // still composed.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            if (unwindOnDisposeState) {
+                if (reachedState.isAtLeast(Lifecycle.State.RESUMED)) onPauseState()
+                if (reachedState.isAtLeast(Lifecycle.State.STARTED)) onStopState()
+                if (reachedState.isAtLeast(Lifecycle.State.CREATED)) onDestroyState()
+            }
         }
     }
 }
